A page in the editor can only slide away. Both slide animations move the page from where it stands out to one side, so when the user flips pages the outgoing page glides off and the incoming page simply pops into place. We want the page to also be able to slide in from either side to its resting position, so both halves of a page turn look alike. The outgoing slides must keep behaving and reporting exactly as today. Whoever reacts to the end of a slide-out must not get extra callbacks when a page slides in.

Today the page has one private slide helper that takes a direction of -1 or 1. It builds a TranslateAnimation that runs from 0 to that direction, measured relative to the view's own width, with no vertical movement. It gives the animation a fixed 300 ms duration and the single animListener, then starts it. toLeftAnim and toRightAnim are thin wrappers passing -1 and 1. So the only motion the page can make is from its resting place to one page width off to a side. Nothing can bring a page from off-screen back to its place, which is the other half of a page turn.

The cause is simply the shape of the helper. The start of the animation is hard-wired to 0 and only the end is a parameter. To slide in I need the opposite: start at plus or minus one width and end at 0. The cleanest fix is to let the helper take both a start and an end position. The existing wrappers then become slide(0, -1, ...) and slide(0, 1, ...), and two new public methods run from 1 to 0 (entering from the right) and from -1 to 0 (entering from the left). The positions become floats because TranslateAnimation takes float values. That also matches what the call already passed, since the int direction was widened anyway.

The listener is the part that needs care. ProductionCenterActivity creates two ProductionView instances and probably flips between them. Its animListener most likely does the page swap in onAnimationEnd. If the entering animation reported to that same listener, a page turn that runs a slide-out on one page and a slide-in on the other would fire onAnimationEnd twice, and the second call could swap pages again or redraw the wrong one. So entering slides get their own listener field, with its own setter next to setAnimListener, and the helper takes the listener as a parameter instead of always reading animListener. I considered a single listener plus a flag telling the caller which kind of slide ended. That would force every existing listener to start checking a flag it never needed, so separate listeners are the smaller and safer choice.

I also pull the 300 into a SLIDE_DURATION constant. In and out slides must share one speed, or the two halves of a page turn drift apart visually. Naming the value once makes that explicit. I am not making the duration configurable. Nothing asks for that, and it would be a second feature.

Edge cases first. If nobody sets the enter listener, the field is null and setAnimationListener(null) is passed, which is what already happens today for the exit slides when no listener has been set, so nothing new can fail there. TranslateAnimation fills before by default, so a slide-in draws its first frame at the start offset rather than flashing at the resting place for a frame. That is the behaviour a page entering from off-screen needs. Slides use animation transforms, not translation properties, so they stack on top of whatever moveUp has set. A page lifted for the keyboard still slides horizontally at its lifted height. Neither the slide-out nor the slide-in changes the vertical values passed to TranslateAnimation; both stay 0 to 0.

As an example, take a page 720 px wide. toLeftAnim today runs from 0 to -720 px over 300 ms and calls animListener at the end. After the change it runs exactly the same, from 0 to -720 over SLIDE_DURATION, which is 300, with the same listener. The new right-entering slide starts the page at +720 px and brings it to 0 over 300 ms, reporting only to the enter listener. If that listener is unset, nothing is reported. The left-entering slide runs from -720 to 0 the same way.

Nothing else in the page needs to change. clear() still resets content and backgrounds and does not touch animations, which keeps a running exit slide from being cut short. The class comment gets one sentence describing how pages slide out and in, so the two pairs of methods are easy to find. The activity can then choose to start a slide-in on the incoming page while the outgoing one slides away; that wiring is the caller's decision.

A test should pin down three things. After toLeftAnim or toRightAnim, the page's current animation is a TranslateAnimation that carries the listener passed to setAnimListener and lasts 300 ms, so existing callers keep what they get. After the new entering slides, the animation carries the enter listener, not animListener. Ending an entering slide must invoke only the enter listener. Checking the start and end offsets by applying the transformation at times 0 and 1 against a known width would confirm the 1-to-0 and -1-to-0 runs.

EditorJobsTest reads page.images, which is untouched, so it keeps working. The public names toLeftAnim, toRightAnim, setAnimListener and moveUp keep their signatures and behaviour.

@@ -17,6 +17,8 @@
 /**
  * One page of the deprecated editor: bgColorLayer (sized by the activity) holds, bottom to top,
  * the page background, the photo boards, the shading overlay and the texts.
+ * A page can slide out to either side and slide in from either side; slide-outs report to the
+ * listener from setAnimListener, slide-ins to the one from setEnterAnimListener.
  */
 public class ProductionView extends LinearLayout {
 
@@ -27,7 +29,10 @@
     public final FrameLayout drawBoardLater;
     public final View shadingLayer;
     public final FrameLayout textLayer;
+    private static final long SLIDE_DURATION = 300;
+
     private Animation.AnimationListener animListener;
+    private Animation.AnimationListener enterAnimListener;
 
     public ProductionView(Context context) {
         super(context);
@@ -51,22 +56,40 @@
         setTranslationY(getTranslationY() - height);
     }
 
+    /** Listener for the slide-out animations (toLeftAnim, toRightAnim). */
     public void setAnimListener(Animation.AnimationListener listener) {
         animListener = listener;
     }
 
-    public void toLeftAnim() {
-        slide(-1);
+    /** Listener for the slide-in animations (fromRightAnim, fromLeftAnim); kept apart so slide-outs are not reported twice. */
+    public void setEnterAnimListener(Animation.AnimationListener listener) {
+        enterAnimListener = listener;
     }
 
-    public void toRightAnim() {
-        slide(1);
+    /** Slides the page from its place out to the left. */
+    public void toLeftAnim() {
+        slide(0, -1, animListener);
     }
 
-    private void slide(int direction) {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, direction, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(300);
-        animation.setAnimationListener(animListener);
+    /** Slides the page from its place out to the right. */
+    public void toRightAnim() {
+        slide(0, 1, animListener);
+    }
+
+    /** Slides the page in from the right edge to its place. */
+    public void fromRightAnim() {
+        slide(1, 0, enterAnimListener);
+    }
+
+    /** Slides the page in from the left edge to its place. */
+    public void fromLeftAnim() {
+        slide(-1, 0, enterAnimListener);
+    }
+
+    private void slide(float fromX, float toX, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setAnimationListener(listener);
         startAnimation(animation);
     }
 
